Plan features whose value is a number only come through when that number is an `Int`. A limit that arrives as `5.0` or as a `Long` is treated as not available, so a plan that does include the feature looks as if it lacks it. JSON readers often deliver numbers as `Double`, which makes this easy to hit.

Numbers of any type should become text. A `Double` or `Float` should read as a person would write it: `5.0` as "5", `2.5` as "2.5", never in exponent form. NaN and infinite values should stay not available, and `Int` values must give the text they give today.

`fromValue` takes an `Any?` and picks a subtype by runtime type. The only numeric branch is `is Int`, which passes `toString()` of the value to `LocalizedText.Companion.fromString`. A `Double`, `Float`, `Long` or `Short` matches none of the listed types and lands in the final `else`, which gives `NotAvailable`. The comment on the companion says so openly: only Int numbers become text.

That result is misleading because `NotAvailable` says the plan lacks the feature, while a number such as a limit says the plan has it. The JSON adapter hands its untyped value straight to `fromValue`, so the numeric type depends on whatever reads the JSON. Many readers deliver every untyped number as a `Double`, so a 5 in the data probably arrives as `5.0` in such a setup. Which reader this program uses still has to be checked, but the branch should not depend on the answer.

Widening the branch from `Int` to `Number` and keeping `toString()` would be the smallest step, but it gives poor text. `5.0` would read "5.0", and a `Double` of ten million would read "1.0E7". Converting to `Long` would fix those two and spoil `2.5`. Going through `BigDecimal`, then `stripTrailingZeros()` and `toPlainString()`, handles all three: "5", "10000000" and "2.5". The plain form matters after stripping, because `BigDecimal` may hold a stripped 100 as 1E+2, and its ordinary `toString()` would print that.

I build the `BigDecimal` from the number's own string and not from its binary value. A `Float` of 0.1 widened to `Double` carries extra digits, such as 0.10000000149011612, whereas its string is "0.1". The same route works for `Double`, so one branch serves both types. Every other number keeps its own `toString()`. For `Int` that is exactly the present path, so `Int` 5 still gives "5", and `Long` 5 now gives "5" instead of `NotAvailable`.

NaN and the two infinities need care, because their strings are not valid input for the `BigDecimal` constructor and would raise a `NumberFormatException`. They give `NotAvailable` today through the final `else`, and I keep that result by testing `isFinite()` before the conversion. Calling `toDouble()` first lets the same test cover `Float`, since widening keeps NaN and infinity as they are.

Zero deserves a mention. `Int` 0 already gives the text "0", so `0.0` should give "0" too and not count as missing. A negative zero also reads "0", because `BigDecimal` has no signed zero. Strings are a separate matter: a string "5.0" is text that somebody wrote on purpose, and it still goes to the string branch, where it keeps its form. No string, boolean or map is a `Number`, so the wider branch takes nothing away from the others.

Callers will notice one difference. A `Double` or `Long` that gives `NotAvailable` today becomes a `TextAvailability`, so code that branches on the subtype takes its text path. The adapter, when it writes such a feature back, puts out the localized text values instead of null. That already happens for an `Int`, so the other numeric types simply join it. The companion's comment has to change with the behaviour, since its sentence about Int numbers would become false.

A test should pin `5.0` to "5", `2.5` to "2.5", `100.0` to "100" and a `Double` of ten million to "10000000", which guards both the stripping and the plain notation. `0.1f` should give "0.1", and `0.0` should give "0". `Int` 5 and `Long` 5 should both give "5". Finally, `Double.NaN` and both infinities, along with the `Float` versions, should give `NotAvailable` without throwing.

@@ -1,4 +1,6 @@
 package com.melvevex.toolkit.account.plans.models
+
+import java.math.BigDecimal
 
 /**
  * A Plan to Feature relationship can be a Check, a Text, or NotAvailable.
@@ -33,7 +35,11 @@
     /**
      * Strings are trimmed and lowercased only for matching. Blank or "na" gives NotAvailable, and
      * "true" or "false" in any case gives a boolean. Any other string keeps its original untrimmed
-     * form as text. Only Int numbers become text. Any other unlisted type gives NotAvailable.
+     * form as text.
+     *
+     * Numbers of any type become text. A Double or Float is written in plain decimal notation
+     * without trailing zeros, so 5.0 gives "5" and 2.5 gives "2.5". Other numbers keep their own
+     * string form. NaN and the infinities give NotAvailable, and so does any other unlisted type.
      */
     companion object AvailabilityFactory {
         /**
@@ -55,8 +61,8 @@
                 else -> TextAvailability(LocalizedText.Companion.fromString(availabilityObj))
             }
 
-            // a number: turn into a string as-is
-            is Int -> TextAvailability(LocalizedText.Companion.fromString(availabilityObj.toString()))
+            // a number of any type: turn into a readable string
+            is Number -> fromNumber(availabilityObj)
             // map of localization->text
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
@@ -65,5 +71,24 @@
             }
             else -> NotAvailable
         }
+
+        /**
+         * A JSON reader can deliver every number as a Double, so a limit of 5 may arrive as 5.0.
+         * The text shows it the way a person would write it.
+         */
+        private fun fromNumber(number: Number): FeatureAvailability {
+            val text = when (number) {
+                is Double, is Float -> when {
+                    // NaN and the infinities have no decimal form
+                    !number.toDouble().isFinite() -> return NotAvailable
+                    // built from the string, so that a Float of 0.1 stays 0.1
+                    else -> BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+                }
+
+                // Int, Long and the rest: as-is
+                else -> number.toString()
+            }
+            return TextAvailability(LocalizedText.Companion.fromString(text))
+        }
     }
 }
